When an update is optional, the dialog's only way out is a bare close icon with no text and no description, so neither sighted users nor screen reader users are told what it does. Let the dialog show caller-supplied wording there instead, such as "Remind me later".

For an optional update, the body draws an `IconButton` holding `Icons.Default.Close` with `contentDescription = null`. The icon therefore carries no name for a screen reader, and a sighted user has to guess whether the cross postpones the update or stops a download. The composable has no parameter through which a caller could supply a better wording.

I add an optional `closeLabel: String? = null` as the last parameter. When it has text, a `TextButton` takes the place of the icon button, and its `Text` serves both as the visible wording and as what a screen reader speaks. Passing the label only as the icon's content description would be a smaller change, but it would leave sighted users with the same unexplained cross. I also don't want to hardcode a phrase here, because the wording has to be translated and the caller is the right place to pick it. A default of null, in last position, keeps the existing argument order valid.

With `isForceUpdate` false and no `closeLabel`, the present code and the new code both show the cross with 24 dp of padding above it. With `isForceUpdate` false and `closeLabel` set to "Remind me later", the new code shows that text as a button instead, with the same padding and the same `onDismiss`. With `isForceUpdate` true, the label is ignored, because both buttons sit inside the existing check and a forced update must not gain a way out.

An empty or blank label would produce a button with nothing in it, so I use `isNullOrBlank()` and fall back to the icon. A UI test should pin down four cases: no label, a blank label, a real label whose tap calls `onDismiss` once, and a forced update with a label that shows neither button. The text button takes its colour from the Material theme, so its contrast against the dialog's background still has to be checked by eye. Without a label, the icon stays undescribed, so callers need to pass one to get the benefit.

@@ -16,6 +16,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -33,7 +35,9 @@
     logoDecorImage: Painter,
     downloadTask: IApkDownloadTask,
     onDismiss: () -> Unit,
-    downloadState: State<ApkState>
+    downloadState: State<ApkState>,
+    // Text for the close button; the close icon is shown when this is null or blank.
+    closeLabel: String? = null
 ) {
     // Padding comes before fillMaxWidth, so the box fills the width left after 24 dp on each side,
     // and its height wraps its content.
@@ -62,11 +66,17 @@
             // Optional updates can be dismissed
             if (!updateInfo.isForceUpdate) {
                 // Tapping only invokes onDismiss, so hiding the dialog is up to the caller.
-                IconButton(
-                    onClick = onDismiss,
-                    modifier = Modifier.padding(top = 24.dp)
-                ) {
-                    Icon(Icons.Default.Close, contentDescription = null)
+                if (closeLabel.isNullOrBlank()) {
+                    IconButton(
+                        onClick = onDismiss,
+                        modifier = Modifier.padding(top = 24.dp)
+                    ) {
+                        Icon(Icons.Default.Close, contentDescription = null)
+                    }
+                } else {
+                    TextButton(onClick = onDismiss, modifier = Modifier.padding(top = 24.dp)) {
+                        Text(closeLabel)
+                    }
                 }
             }
         }
